The lamp-choice tests only ever move the pager one way, from lamp 0 to lamp 1. They never check that swiping back brings back the first lamp's title and "not offered" text. They never check that lighting the first lamp sends home to lamp 0 rather than leaving it on lamp 5. The overdue check is also one-sided: it only proves an overdue chosen lamp hides the wallpaper button, not that a running lamp shows it while home's old lamp is overdue.

These paths should be covered without copying the long setup into every test.

The main test packs three jobs into one method. It seeds the preferences with home on lamp 5 and adds a bought PersonMap entry for lamp 1. It opens DengFoActivity from the home button. It then swipes once, checks the page and lights the lamp. The seeding, the opening and the two-tap light sequence are all written inline. Any second test that wants to start from the same state would have to copy about twenty lines. That is probably why nothing else is tested.

The gaps follow from that. There is only swipeLeft, so the pager is never moved back toward page 0. The check that page text follows the page therefore runs in one direction only. After a left swipe the test asserts that name shows titles[1] and lit shows qifumingdeng_yigongfeng. Page 0 is read only in its first state. A handler that updates the text on forward moves but not on backward ones, or that keeps lamp 1's bought state after leaving it, would pass today.

The returned index is also only checked for lamp 1. The test asserts back.getIntExtra("click_deng", -1) equals 1 and that home then stores dengposition 1. Lamp 0 is the case most likely to go wrong on the receiving side. Zero is the usual default for an int extra or preference, so code that treats a missing value and a chosen first lamp alike would keep home on lamp 5. The present test cannot tell those apart.

The second test seeds lamp 1 as paid and overdue and asserts img_button_set is GONE after home receives click_deng 1. That proves an overdue chosen lamp hides the button. It does not prove the flag is read from the chosen lamp and not from home's old position. Home's lamp 5 has no overdue flag in that seed, so a MainActivity that always hid the button would pass. The mirror case makes the test name mean something: lamp 5 overdue, lamp 1 paid and still running, and the button must be VISIBLE after choosing lamp 1.

I will start with the swipe. I generalise it into swipe(view, from, to), which takes the start and end as fractions of the width and keeps the same four events. All four share down time t, at t, t + 50, t + 100 and t + 150, with the middle move halfway between the ends. swipeLeft becomes swipe(view, 0.9f, 0.1f), so on a 720 px view it still sends 648, 360 and 72. swipeRight is swipe(view, 0.1f, 0.9f), sending 72, 360 and 648. The first test's left swipe produces exactly the same motion events as before. The old comment giving the x values moves onto swipeLeft, and swipeRight gets its own, so neither says anything false.

The copied setup becomes three static helpers next to dots and activeDot.

seedHomeOnLampFiveWithLampOneBought does what the head of the first test did and returns the titles array, since every caller needs it. That covers GuideConfig.setNotFirst, the dengposition 5 and deng_name5 preferences, and the PersonMap with FoxiangPosition 1 and PersonIsBuy true added through UsersProvider. The comment about why the bought entry splits page 0 from page 1 moves with it. The person's display name is not checked anywhere, so a neutral "Buyer" is used.

openLamps clicks button_gongdeng on the running MainActivity and asserts that the started component is DengFoActivity. It builds that activity from the intent and idles the main looper so the pager and indicator settle.

lightLamp does the two taps on button_qifufo_diandeng. Between them it asserts that img_yindao is GONE and that nothing was started. After the second tap it asserts the started component is MainActivity, then returns the intent.

I keep the helpers as assertion-carrying statics rather than fields plus a @Before method for two reasons. The qualifiers differ per test: the overdue tests run without the 720 px screen. And the second test does not seed a bought entry at all. A @Before would force the same state onto both groups.

The first test keeps every assertion it had. The opening and light checks now live in the helpers it calls, and the click_deng 1, isFinishing and home-side assertions stay inline. SharedPreferences shar is still fetched in the test, because the home-side checks read dengposition and deng_name1 from it.

The new pager test runs on the same w360dp-h640dp-xhdpi screen so the swipe distances match. It swipes left and confirms page 1 with the yigongfeng text, which is its starting point. It then swipes right and expects activeDot back at 0, name showing titles[0], and lit showing qifumingdeng_weigongfeng. A second right swipe on the first page must leave the indicator on dot 0. The pager should stop at its first page rather than wrap round to lamp 11 or lose the current dot. activeDot still insists on 12 whole dots each time, so a half-drawn indicator after a swipe that goes nowhere fails too.

The lamp 0 test opens DengFoActivity and lights straight away, without swiping. It expects click_deng 0 with the same -1 default the first test uses. That default makes the 0 meaningful: a missing extra reads as -1, not as 0. After home.newIntent(back) it expects dengposition 0 and deng_name0 equal to titles[0]. It expects img_foxiang's background created from DengFoActivity.minagesids[0] and imgGuang VISIBLE. With home seeded on lamp 5, a receiver that ignored a zero index would leave dengposition at 5 and fail on its first check.

Here are two concrete runs. Take the swipe-back test after the first left swipe. Under the current lines there is no way to go back at all. Under the new lines, swipeRight on the 720 px flow dispatches DOWN at 72, MOVE at 360 and 648, and UP at 648. The indicator must then show exactly one odd-coloured dot at index 0 among 12.

Now the mirror overdue test. The preferences hold dengposition 5, pay_dengposition5 5 and overdue5 true, plus pay_dengposition1 1 and overdue1 false. Home receives click_deng 1, and img_button_set must be VISIBLE. Code that read overdue5 from home's old position would hide it and fail. The existing test's overdue1 true case, where GONE is expected, is unchanged.

One edge I am leaving alone is swiping past the last of the twelve lamps. It would need twelve swipes and adds nothing about text or index handling that the first and second pages do not already show.

@@ -50,18 +50,28 @@
 public class LampChoiceTest {
 
 	/**
-	 * The swipe runs right to left across the vertical middle, from 90% to 10% of the width, in
-	 * 150 ms. All four events share down time t. On a 720 px view the x values are 648, 360 and
-	 * 72.
+	 * A swipe runs across the vertical middle of the view, from one fraction of its width to
+	 * another, in 150 ms. All four events share down time t; the middle move is halfway between
+	 * the two ends.
 	 */
-	private static void swipeLeft(View view) {
+	private static void swipe(View view, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		float right = view.getWidth() * 0.9f, left = view.getWidth() * 0.1f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (right + left) / 2, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, left, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, left, y, 0));
+		float start = view.getWidth() * from, end = view.getWidth() * to;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (start + end) / 2, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, end, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, end, y, 0));
+	}
+
+	/** Right to left, from 90% to 10% of the width: on a 720 px view the x values are 648, 360 and 72. */
+	private static void swipeLeft(View view) {
+		swipe(view, 0.9f, 0.1f);
+	}
+
+	/** Left to right, from 10% to 90% of the width: on a 720 px view the x values are 72, 360 and 648. */
+	private static void swipeRight(View view) {
+		swipe(view, 0.1f, 0.9f);
 	}
 
 	/** The indicator's dots as drawn, left to right: each one's colour at its middle, or 0 for one that is cut off. */
@@ -102,23 +112,26 @@
 		return -1;
 	}
 
-	@Test
-	@Config(qualifiers = "w360dp-h640dp-xhdpi") // a 720 px wide screen
-	public void choosingALampPagesShowsItsTextAndBringsHomeBackWithIt() {
-		Context context = RuntimeEnvironment.getApplication();
+	/**
+	 * Seeds the preferences with home on lamp 5 (its title saved) and a bought entry on lamp 1,
+	 * and returns the lamp titles.
+	 */
+	private static String[] seedHomeOnLampFiveWithLampOneBought(Context context) {
 		GuideConfig.setNotFirst(context);
 		String[] titles = context.getResources().getStringArray(R.array.qifumingdeng_content_miao_title);
 		SharedPreferences shar = context.getSharedPreferences("qifumingdeng", Context.MODE_PRIVATE);
-		// home is on lamp 5 (its title saved); lamp 1 has a bought entry
 		shar.edit().putInt("dengposition", 5).putString("deng_name5", titles[5]).commit();
-		PersonMap bought = PersonMap.newInstance("Lin", 1, 0, 0, "QiFuMingDeng");
+		PersonMap bought = PersonMap.newInstance("Buyer", 1, 0, 0, "QiFuMingDeng");
 		bought.putInt("FoxiangPosition", 1);
 		// A bought entry on lamp 1 is what makes page 1 show the "already offered" text while page
 		// 0 shows the "not offered" text.
 		bought.putBoolean("PersonIsBuy", true);
 		UsersProvider.addPerson(context, bought);
-
-		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		return titles;
+	}
+
+	/** Opens DengFoActivity from home's button and lets the pager and indicator settle. */
+	private static DengFoActivity openLamps(ActivityController<MainActivity> home) {
 		home.get().findViewById(R.id.button_gongdeng).performClick();
 		Intent open = shadowOf(home.get()).getNextStartedActivity();
 		assertEquals(DengFoActivity.class.getName(), open.getComponent().getClassName());
@@ -126,6 +139,34 @@
 		// Running the main looper's pending work lets the pager and indicator settle before they
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return deng;
+	}
+
+	/**
+	 * Lights the current lamp: the first tap closes the guide overlay, the second lights the lamp.
+	 * Returns the intent that goes back to MainActivity.
+	 */
+	private static Intent lightLamp(DengFoActivity deng) {
+		View light = deng.findViewById(R.id.button_qifufo_diandeng);
+		light.performClick();
+		assertEquals(View.GONE, deng.findViewById(R.id.img_yindao).getVisibility());
+		assertEquals(null, shadowOf(deng).getNextStartedActivity());
+		light.performClick();
+		Intent back = shadowOf(deng).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		return back;
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi") // a 720 px wide screen
+	public void choosingALampPagesShowsItsTextAndBringsHomeBackWithIt() {
+		Context context = RuntimeEnvironment.getApplication();
+		// home is on lamp 5 (its title saved); lamp 1 has a bought entry
+		String[] titles = seedHomeOnLampFiveWithLampOneBought(context);
+		SharedPreferences shar = context.getSharedPreferences("qifumingdeng", Context.MODE_PRIVATE);
+
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		DengFoActivity deng = openLamps(home);
 
 		ViewFlow flow = (ViewFlow) deng.findViewById(R.id.view_flow);
 		CircleFlowIndicator indicator = (CircleFlowIndicator) deng.findViewById(R.id.flow_indicator);
@@ -150,13 +191,7 @@
 		info.dismiss();
 
 		// the first tap closes the guide overlay, the second lights the lamp
-		View light = deng.findViewById(R.id.button_qifufo_diandeng);
-		light.performClick();
-		assertEquals(View.GONE, deng.findViewById(R.id.img_yindao).getVisibility());
-		assertEquals(null, shadowOf(deng).getNextStartedActivity());
-		light.performClick();
-		Intent back = shadowOf(deng).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = lightLamp(deng);
 		// The chosen page index travels back to MainActivity in the click_deng extra.
 		assertEquals(1, back.getIntExtra("click_deng", -1));
 		assertEquals(true, deng.isFinishing());
@@ -173,6 +208,55 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi") // a 720 px wide screen
+	public void swipingBackShowsTheFirstLampAndItsTextAgain() {
+		Context context = RuntimeEnvironment.getApplication();
+		String[] titles = seedHomeOnLampFiveWithLampOneBought(context);
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		DengFoActivity deng = openLamps(home);
+		ViewFlow flow = (ViewFlow) deng.findViewById(R.id.view_flow);
+		CircleFlowIndicator indicator = (CircleFlowIndicator) deng.findViewById(R.id.flow_indicator);
+		TextView name = (TextView) deng.findViewById(R.id.txtDengFo);
+		TextView lit = (TextView) deng.findViewById(R.id.text_tishi);
+
+		swipeLeft(flow);
+		assertEquals(1, activeDot(dots(indicator)));
+		assertEquals(context.getString(R.string.qifumingdeng_yigongfeng), lit.getText().toString());
+
+		// the text follows the page back instead of keeping lamp 1's bought state
+		swipeRight(flow);
+		assertEquals(0, activeDot(dots(indicator)));
+		assertEquals(titles[0], name.getText().toString());
+		assertEquals(context.getString(R.string.qifumingdeng_weigongfeng), lit.getText().toString());
+
+		// a further swipe right on the first page stays there
+		swipeRight(flow);
+		assertEquals(0, activeDot(dots(indicator)));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi") // a 720 px wide screen
+	public void lightingTheFirstLampBringsHomeBackOnLampZero() {
+		Context context = RuntimeEnvironment.getApplication();
+		String[] titles = seedHomeOnLampFiveWithLampOneBought(context);
+		SharedPreferences shar = context.getSharedPreferences("qifumingdeng", Context.MODE_PRIVATE);
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		DengFoActivity deng = openLamps(home);
+
+		// page 0 is a real choice: it must come back as 0, not be lost to home's lamp 5
+		Intent back = lightLamp(deng);
+		assertEquals(0, back.getIntExtra("click_deng", -1));
+		assertEquals(true, deng.isFinishing());
+
+		home.newIntent(back);
+		assertEquals(0, shar.getInt("dengposition", -1));
+		assertEquals(titles[0], shar.getString("deng_name0", null));
+		assertEquals((int) DengFoActivity.minagesids[0],
+				shadowOf(home.get().findViewById(R.id.img_foxiang).getBackground()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, home.get().findViewById(R.id.imgGuang).getVisibility());
+	}
+
+	@Test
 	public void aLampChosenWhileHomeRunsUsesItsOwnOverdueFlag() {
 		Context context = RuntimeEnvironment.getApplication();
 		GuideConfig.setNotFirst(context);
@@ -184,4 +268,18 @@
 		assertEquals("no wallpaper button for an overdue lamp", View.GONE,
 				home.get().findViewById(R.id.img_button_set).getVisibility());
 	}
+
+	@Test
+	public void aLampChosenWhileHomeRunsIsNotHeldBackByHomesOverdueLamp() {
+		Context context = RuntimeEnvironment.getApplication();
+		GuideConfig.setNotFirst(context);
+		// home opens on lamp 5, which has run out; lamp 1 was paid for and is still running
+		context.getSharedPreferences("qifumingdeng", Context.MODE_PRIVATE).edit().putInt("dengposition", 5)
+				.putInt("pay_dengposition5", 5).putBoolean("overdue5", true)
+				.putInt("pay_dengposition1", 1).putBoolean("overdue1", false).commit();
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		home.newIntent(new Intent(context, MainActivity.class).putExtra("click_deng", 1));
+		assertEquals("wallpaper button for a paid lamp that has not run out", View.VISIBLE,
+				home.get().findViewById(R.id.img_button_set).getVisibility());
+	}
 }
